The short-period background always gives its top-left and bottom-right corners the style radius and the other two half the height. In a right-to-left layout that shape faces the wrong way. Owners should be able to flip it horizontally, with today's look as default.

The corner layer is the asymmetric part of this background. `updateCornerPath` takes two radii: `top`, which is `styleHolder.cornerRadius`, and `bottom`, which is half the bounds height. Top-left and bottom-right always get the first, and top-right and bottom-left always get the second. Nothing in that calculation depends on direction, so an owner laid out right to left has no way to ask for the mirror image.

A horizontal flip of this shape only exchanges the two radii, because each side has one corner of each kind. I therefore choose the values of `top` and `bottom` from a new `isMirrored` property and keep the order of the radii array. Scaling the canvas by -1 would also work, but it would add a transform to every draw for something the path can hold. The platform's auto-mirroring would need both the opt-in flag and the layout direction tracked here, which is more state than an explicit switch. The owner has to set the property from its own layout direction.

Take bounds of 0,0,100,40 and a style corner radius of 4. Today top-left and bottom-right get 4, while top-right and bottom-left get 20. With `isMirrored` left at false the result is identical. With it set to true, top-left and bottom-right get 20, and top-right and bottom-left get 4.

The property can change after the bounds are set, so its setter has to rebuild the corner path and call `invalidateSelf()`. `Path.addRoundRect` appends, so the path must be reset first or both shapes would be painted. With empty bounds, insetting by the thickness gives an inverted rectangle, so the setter then leaves the path empty; the next bounds change should build it with the chosen orientation. The border and base layers probably use one radius for all corners and need no flip, which is worth confirming. A test should pin down the default shape, the flipped shape, toggling back to the default, and setting the property before any bounds exist.

@@ -45,6 +45,19 @@
      * Fixed at construction, unlike borderRadius, which is reread on each bounds change.
      */
     private val borderThickness = styleHolder.borderThickness.toFloat()
+
+    /**
+     * Flips the corner layer horizontally, for example for a right-to-left layout.
+     */
+    var isMirrored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cornerPath.reset()
+            // Empty bounds would give an inverted rect once inset by the border thickness.
+            if (!bounds.isEmpty) updateCornerPath()
+            invalidateSelf()
+        }
 
     /**
      * The lateinit paints and paths must exist before draw, setAlpha or onBoundsChange use them.
@@ -128,12 +141,14 @@
             bounds.bottom - styleHolder.borderThickness
         )
 
-        val top = styleHolder.cornerRadius.toFloat()
-        val bottom = (bounds.bottom - bounds.top) / 2f
+        val styleRadius = styleHolder.cornerRadius.toFloat()
+        val halfHeight = (bounds.bottom - bounds.top) / 2f
+        val top = if (isMirrored) halfHeight else styleRadius
+        val bottom = if (isMirrored) styleRadius else halfHeight
 
         // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so top-left
         // and bottom-right get the style corner radius and top-right and bottom-left get half the
-        // bounds height; for example, a height of 40 gives 20.
+        // bounds height; for example, a height of 40 gives 20. isMirrored swaps the two radii.
         val cornerRadii = floatArrayOf(
             top,
             top,
